When a repair item is handed to another inspector or repair master, or moved to another work position, setting the new name leaves the ids of the previous one in place. The item then shows one person while its ids point at another, and nothing signals the mismatch.

A repair item should let its inspector, repair master and work position each be changed as a whole, so that name and ids always come from the same choice, including when the assignment is cleared. The existing setters must keep working exactly as they do now, and the documentation should say which way to use.

A repair item stores each assignment in pieces. The inspector is a display name plus inspectorUserId and inspectorId, the repair master has the same three parts, and the work position is a name plus workPositionId. These pieces describe one choice, but the class treats them as unrelated strings. setInspector assigns the inspector field and does nothing else, and setRepairMaster and setWorkPosition are built the same way.

The comment on DetailBean already admits the consequence: changing a person means setting every matching field. That puts the rule on each caller, who has to remember that an inspector has two ids and a position only one. Forgetting one produces no exception and no null. It leaves an item that looks complete and is wrong, which is the worst form for this kind of error.

Take an item whose inspector is "Inspector A", with inspectorUserId "u7" and inspectorId "31". Today setInspector("Inspector B") leaves "Inspector B" next to "u7" and "31". A screen that prints the name looks right, while anything that reads an id still gets the earlier person. Remembering the user id but not the other one is no better: the item ends up with "Inspector B", "u9" and "31", which is two people in one assignment.

This matters beyond display. I know that the dispatch screens walk the items of a bill and send a consId together with a list to the server. That list probably holds these items or something made from them, so a stale id would probably travel with the request. I would still check what the list contains before claiming more than that, but the item should not be able to drift so easily in either case.

The tempting fix is to make the name setters smarter, so that setInspector drops the ids whenever the name changes. I reject it because it makes the order of calls significant. A caller who sets inspectorUserId first and the name second works today, and would silently lose the id it has just written. Existing callers are entitled to the one-field behaviour, so the bodies of the setters stay as they are.

Another route is a small person type holding a name and two ids. It is tidier on paper, but these objects carry data of the server's answer, and the flat fields probably match the names in that data. Regrouping them would alter the shape that is read and possibly sent. The fields therefore keep their names, types and places, and only the way of writing them gains something.

So I give DetailBean one operation per assignment: assignInspector, assignRepairMaster and assignWorkPosition. Each takes the name and every id of its group and writes all of them. The parameter list does the reminding, because a caller cannot hand over a new inspector without saying something about both ids. With the same starting item, assignInspector("Inspector B", "u9", "44") gives exactly those three values, and neither "u7" nor "31" survives. For the position, going from "Bay 1" with id "5" to assignWorkPosition("Bay 2", "6") leaves no trace of "5".

Null needs a decision. The file describes itself as holding plain references with no validation, and I keep to that: the values are stored as given, and null is a legitimate value. This makes clearing natural, since assignRepairMaster(null, null, null) removes the name and both ids together. It also means that a caller who knows only the name passes null for the ids and gets an item with missing ids, not borrowed ones. A missing id can be noticed later, while a wrong one usually cannot. I do not refuse a name without ids, because the class has no way to know whether that is an error.

The two ids of a person are both strings, so the compiler will not catch them being swapped. I keep the order identical for inspector and repair master, with the name first, then the user id, then the other id, and the parameter names repeat the field names. The comments state this order as well. The new operations are not synchronised either. They close the gap of a forgotten field, not a race between threads, and nothing in these setters suggests that the class ever promises the latter.

There is one side effect to keep in mind. DetailBean is Serializable, and unless a class fixes its own serialVersionUID, Java derives one that takes public methods into account. New public methods can therefore make a newer build refuse items that an older build wrote with Java serialization. Passing a bill between screens of one running app is not affected. Whether any serialized item is kept on disk across an update still has to be checked. No field is added, so the data in an item itself has the same shape.

The comments have to move with the code. The DetailBean description currently tells readers to set every matching field, which is no longer the best advice, so it now names the operations that do this and explains what a lone name setter leaves behind. The name setters get a short warning of their own, since that is where someone will be typing. The user id fields get a note saying which names they belong to, and the header mentions that names and ids can be replaced together.

Tests should start from an item with every assignment field filled, because an empty item cannot reveal a leftover. For each group, one test assigns new values and compares every field of that group, and another assigns nulls and expects them all to be null. A further test changes the inspector and confirms that the repair master and work position keep their values. Finally, one test should pin the old contract: setInspector alone changes the name and leaves both ids untouched, so that nobody later moves the clearing into the setter without noticing. Screens that reassign items can then switch to the new calls one at a time.

@@ -1,7 +1,8 @@
 /*
  * Models a workshop repair bill: bill-level vehicle and schedule text plus two lists, detail for
- * repair items and materialsDetail for materials. Each repair item pairs display names with ids
- * and carries a boolean selected flag stored alongside the other data. All types are Serializable
+ * repair items and materialsDetail for materials. Each repair item pairs display names with ids,
+ * which its assign methods replace together, and carries a boolean selected flag stored alongside
+ * the other data. All types are Serializable
  * and hold plain references with no validation. Times, amounts and progress therefore stay as
  * text, and any field or list may be null.
  */
@@ -97,7 +98,10 @@
      * One repair item. Several people and places appear as a name plus one or two ids: inspector
      * with inspectorUserId and inspectorId, repairMaster with repairMasterUserId and
      * repairMasterId, and workPosition with workPositionId. Each setter writes one field alone, so
-     * changing a person means setting every matching field.
+     * a new name set that way stays next to the ids of the previous person or place. To change an
+     * assignment as a whole, use assignInspector, assignRepairMaster or assignWorkPosition, which
+     * write the name and every id of that group in one call. The plain setters remain for filling
+     * an item field by field.
      */
     public static class DetailBean implements Serializable {
         private java.lang.String itemName;
@@ -120,6 +124,11 @@
          * The item status is a String, and no fixed set of values is checked here.
          */
         private String status;
+        /**
+         * inspectorUserId belongs to the name in inspector, and repairMasterUserId to the name in
+         * repairMaster. Nothing checks that a name and its ids match; they agree only when they
+         * are written together.
+         */
         private String inspectorUserId;
         private String repairMasterUserId;
         /**
@@ -166,24 +175,68 @@
             return workPosition;
         }
 
+        /**
+         * Writes the name only and leaves workPositionId as it is. Use assignWorkPosition to move
+         * the item to another position.
+         */
         public void setWorkPosition(java.lang.String workPosition) {
             this.workPosition = workPosition;
         }
 
+        /**
+         * Moves the item to another work position by replacing the name and its id together, so no
+         * id of the previous position is left behind. Both values are stored as given; passing
+         * null for both clears the position.
+         */
+        public void assignWorkPosition(java.lang.String workPosition, String workPositionId) {
+            this.workPosition = workPosition;
+            this.workPositionId = workPositionId;
+        }
+
         public java.lang.String getInspector() {
             return inspector;
         }
 
+        /**
+         * Writes the name only and leaves inspectorUserId and inspectorId as they are. Use
+         * assignInspector to hand the item to another inspector.
+         */
         public void setInspector(java.lang.String inspector) {
             this.inspector = inspector;
         }
 
+        /**
+         * Hands the item to another inspector by replacing the name and both ids together, in the
+         * order name, user id, id. The values are stored as given, so an id that is not known is
+         * passed as null and does not keep its previous value; three nulls clear the inspector.
+         */
+        public void assignInspector(java.lang.String inspector, String inspectorUserId, String inspectorId) {
+            this.inspector = inspector;
+            this.inspectorUserId = inspectorUserId;
+            this.inspectorId = inspectorId;
+        }
+
         public java.lang.String getRepairMaster() {
             return repairMaster;
         }
 
+        /**
+         * Writes the name only and leaves repairMasterUserId and repairMasterId as they are. Use
+         * assignRepairMaster to hand the item to another repair master.
+         */
         public void setRepairMaster(java.lang.String repairMaster) {
             this.repairMaster = repairMaster;
+        }
+
+        /**
+         * Hands the item to another repair master by replacing the name and both ids together, in
+         * the same order as assignInspector: name, user id, id. The values are stored as given;
+         * three nulls clear the repair master.
+         */
+        public void assignRepairMaster(java.lang.String repairMaster, String repairMasterUserId, String repairMasterId) {
+            this.repairMaster = repairMaster;
+            this.repairMasterUserId = repairMasterUserId;
+            this.repairMasterId = repairMasterId;
         }
 
         public java.lang.String getTimePrefix() {
